Feature data can only be read one record and one feature name at a time, and written one feature at a time. A caller that needs everything stored for a record must know every feature name and query for each. A caller that saves several features gets a separate transaction per feature, so a failure can leave only some stored, and nobody is told. We want to load all features of a record in one read, and to save several features together, all or nothing, with the outcome reported. The existing single read and single insert must behave as they do today.

The present class covers exactly two operations. `getFeatureSpecificInfo` selects on `record_id = ? AND feature_name = ?` and transforms the row that `moveToFirst` lands on. `insertFeatureSpecificInfo` builds one `ContentValues` and inserts it inside its own transaction. Both deal with one feature, although the table is keyed in practice by a record and a feature name together, so one record can own several rows.

For reading, the gap is that the feature name is mandatory. A caller that wants all features of a record has to know the names in advance and run one query for each. A feature whose name the caller does not know is never returned. The selection string is the only thing that enforces this, because every row already carries its own `feature_name`.

For writing, the gap is atomicity and reporting. Each call begins and ends its own transaction, so several calls in a row are independent of each other. The method also constructs `DBData.Success` and `DBData.Error<Unit>` values and then discards them, because it returns nothing. A caller therefore cannot tell a stored feature from a failed one.

A reading example makes this concrete. Suppose record `42` has rows for `score` and `tags`. Today the caller runs the query once with the arguments `42` and `score`, and again with `42` and `tags`, and gets two separate `DBData` values. With the new read, the selection is `record_id = ?`, the only argument is `42`, and the result is one `DBData.Success` that holds a list of two `FeatureSpecificInfo` objects.

A writing example shows the other half. Suppose three features are saved and the third insert throws a `SQLiteException`. Today the first two calls have already ended their transactions successfully, the third rolls back, and all three calls return normally. With the list insert, the exception arrives before `setTransactionSuccessful`, so `endTransaction` rolls back all three rows and the caller receives `DBData.Error` with `DataBaseError.SQLiteError(e)`. This relies on `crmDatabaseDAO.insert` writing through the same connection as `encryptedWritableDatabase`. It probably does, since the present transaction code makes the same assumption, but it is worth checking.

I could write the list read as a second copy of the query with its own `try`, its own `catch` clauses and its own cursor handling. That would leave two copies of the error mapping that must stay in step. I prefer one private function, `readFeatureRows`, which takes the selection, its arguments and a transform. It keeps the nullable `cursor` declared outside `try`, and both reads go through it. The transform runs inside the `try`, as the direct transformer call does now, so an exception thrown while rebuilding an object is still turned into a `DBData.Error`.

The selection arguments are passed as a `vararg` and rebuilt with `arrayOf(*selectionArgs)` at the query call. This keeps the argument expression an `arrayOf` call, so its element type is still inferred from what `crmDatabaseDAO.query` expects. An `Array<String>` parameter could fail to compile if that method expects an array of nullable strings, because Kotlin arrays are invariant.

The single insert is an override that returns nothing, and I do not want to change its signature, because the interface and its other users would have to follow. I make it delegate to the new list insert with `listOf(featureSpecificInfo)` and ignore the result. A list of one gives one transaction and one insert with `CONFLICT_REPLACE`, which is what happens today, and a caught exception is still swallowed on this path.

The new methods are `getAllFeatureSpecificInfo` and `insertAllFeatureSpecificInfo`, and they live on the class rather than on `FeatureSpecificInfoDAO`. Adding abstract members to the interface would affect any other implementation, and that deserves its own decision. The Dagger factory for this class already provides `FeatureSpecificInfoDAOImpl` itself, and the constructor does not change, so the methods are reachable by injecting the concrete type.

The empty cases need a decision each. When a record has no rows, the list read returns `DataBaseError.SQLiteNoDataFound()`, because `readFeatureRows` checks `moveToFirst` before it calls the transform. That matches the single read, and a caller never has to handle both an error and an empty list. An empty list passed to the insert commits a transaction without rows and returns `DBData.Success(Unit)`, which is a truthful answer to a request to store nothing.

The list transform uses a `do`/`while` loop because the cursor already stands on the first row when it arrives. A plain `while (cursor.moveToNext())` would skip that row. Each iteration calls the existing `transformToFeatureSpecificInfo`, so a null `last_sync_time` still becomes `-1L` in both reads. If one row cannot be transformed, the whole list read fails. I accept that, because silently dropping a feature would make an incomplete list look complete. The query asks for no particular order, so I promise none.

On the write side, the rows are inserted in list order. If the list holds the same record and feature twice and the table has a uniqueness constraint on that pair, `CONFLICT_REPLACE` leaves the later one. The column names and the `toString` form of `fsiDetails` move unchanged into `toContentValues`, so stored data keeps its format. I keep that function outside the transformer, because writes have no need for the parsing side. Three comments become false and need new wording: the file header on what an insert returns, the remark that only the first row is used, and the remark that errors are not passed back.

Tests should pin down both new paths and the old ones. For reads, I would store two features for one record and one for another, then check that the list read returns exactly the first two, that an unknown record gives `SQLiteNoDataFound`, and that the single read still picks the named feature. For writes, I would make one insert in the middle of a list throw and assert both that an error is returned and that no row of that list is stored. A last test should confirm that the single insert still returns normally when the underlying insert throws.

@@ -3,8 +3,9 @@
  * module name plus _FEATURE_SPECIFIC_INFO. A lookup queries by record id and feature name, then
  * hands the first row to an inner transformer. The transformer rebuilds the domain object and
  * parses the stored text back into a JsonArray with the injected Gson. An insert stores the
- * details as their toString text inside a transaction. Reads return DBData, but an insert gives
- * the caller no result.
+ * details as their toString text inside a transaction. All features of a record can also be read
+ * at once, and several features can be inserted in one transaction. Reads and the list insert
+ * return DBData, but the single insert gives the caller no result.
  */
 package com.zoho.crm.data.daoimpl.db.records
 
@@ -49,7 +50,28 @@
         moduleName: String,
         recordId: String,
         featureName: String
-    ): DBData<FeatureSpecificInfo> {
+    ): DBData<FeatureSpecificInfo> =
+        readFeatureRows(moduleName, "record_id = ? AND feature_name = ?", recordId, featureName) {
+            dbTransformer.transformToFeatureSpecificInfo(it)
+        }
+
+    /**
+     * Reads every feature stored for the record, in no particular order.
+     */
+    fun getAllFeatureSpecificInfo(
+        moduleName: String,
+        recordId: String
+    ): DBData<List<FeatureSpecificInfo>> =
+        readFeatureRows(moduleName, "record_id = ?", recordId) {
+            dbTransformer.transformToFeatureSpecificInfoList(it)
+        }
+
+    private fun <T : Any> readFeatureRows(
+        moduleName: String,
+        selection: String,
+        vararg selectionArgs: String,
+        transform: (Cursor) -> T
+    ): DBData<T> {
         // Declared outside try so finally can reach it. It stays null if query throws, hence the
         // safe-call close.
         var cursor: Cursor? = null
@@ -57,13 +79,13 @@
             cursor = crmDatabaseDAO.query(
                 getTableNameWithOrgId(moduleName + "_FEATURE_SPECIFIC_INFO"),
                 null,
-                "record_id = ? AND feature_name = ?", arrayOf(recordId,featureName),
+                selection, arrayOf(*selectionArgs),
                 null
             )
-            // Only the first matching row is used. No match yields SQLiteNoDataFound, not a
-            // default object.
+            // The transform gets the cursor on the first matching row. No match yields
+            // SQLiteNoDataFound, not a default object or an empty list.
             return if (cursor.moveToFirst()) {
-                DBData.Success(dbTransformer.transformToFeatureSpecificInfo(cursor))
+                DBData.Success(transform(cursor))
             } else DBData.Error(DataBaseError.SQLiteNoDataFound())
         } catch (e: SQLiteException) {
             return DBData.Error(DataBaseError.SQLiteError(e))
@@ -78,29 +100,43 @@
         moduleName: String,
         featureSpecificInfo: FeatureSpecificInfo
     ) {
+        // This method has no return value, so the outcome is dropped here.
+        insertAllFeatureSpecificInfo(moduleName, listOf(featureSpecificInfo))
+    }
+
+    /**
+     * Stores all given features in one transaction: either every one is stored or none is.
+     */
+    fun insertAllFeatureSpecificInfo(
+        moduleName: String,
+        featureSpecificInfoList: List<FeatureSpecificInfo>
+    ): DBData<Unit> {
         val db = crmDatabaseDAO.encryptedWritableDatabase
         try {
             db.beginTransaction()
-            val values = ContentValues().apply {
-                put("record_id", featureSpecificInfo.recordId)
-                put("feature_name", featureSpecificInfo.featureInfo.featureName)
-                put(COL_FEATURE_DATA, featureSpecificInfo.featureInfo.fsiDetails.toString())
-                put("last_sync_time", featureSpecificInfo.lastSyncTime)
+            val tableName = getTableNameWithOrgId(moduleName + "_FEATURE_SPECIFIC_INFO")
+            featureSpecificInfoList.forEach { info ->
+                // CONFLICT_REPLACE swaps out a row that clashes with a uniqueness constraint
+                // instead of failing the insert.
+                crmDatabaseDAO.insert(SQLiteDatabase.CONFLICT_REPLACE, toContentValues(info), tableName)
             }
-            // CONFLICT_REPLACE swaps out a row that clashes with a uniqueness constraint instead
-            // of failing the insert.
-            DBData.Success(crmDatabaseDAO.insert(SQLiteDatabase.CONFLICT_REPLACE, values,
-                getTableNameWithOrgId(moduleName + "_FEATURE_SPECIFIC_INFO")))
             db.setTransactionSuccessful()
+            return DBData.Success(Unit)
         } catch (e: SQLiteException) {
-            // Errors are wrapped here but not passed back. The transaction rolls back because it
-            // was never marked successful.
-            DBData.Error<Unit>(DataBaseError.SQLiteError(e))
+            // The transaction rolls back every row because it was never marked successful.
+            return DBData.Error(DataBaseError.SQLiteError(e))
         } catch (e: Exception) {
-            DBData.Error<Unit>(DataBaseError.SQLiteQueryError(e))
+            return DBData.Error(DataBaseError.SQLiteQueryError(e))
         } finally {
             db.endTransaction()
         }
+    }
+
+    private fun toContentValues(info: FeatureSpecificInfo) = ContentValues().apply {
+        put("record_id", info.recordId)
+        put("feature_name", info.featureInfo.featureName)
+        put(COL_FEATURE_DATA, info.featureInfo.fsiDetails.toString())
+        put("last_sync_time", info.lastSyncTime)
     }
 
     inner class FeatureSpecificInfoDBTransformer {
@@ -116,5 +152,16 @@
                 lastSyncTime = cursor.getColumnIndex("last_sync_time").let { index -> if (cursor.isNull(index)) null else cursor.getLong(index) } ?: -1L
             )
         }
+
+        /**
+         * Expects the cursor to stand on its first row already.
+         */
+        fun transformToFeatureSpecificInfoList(cursor: Cursor): List<FeatureSpecificInfo> {
+            val infoList = mutableListOf<FeatureSpecificInfo>()
+            do {
+                infoList.add(transformToFeatureSpecificInfo(cursor))
+            } while (cursor.moveToNext())
+            return infoList
+        }
     }
 }
